The test helpers fail obscurely on malformed input. If the code toast has fewer than six characters after its marker, or non-digits there, `code()` throws an index error or returns junk. An odd or swapped list of fields and values in `refused()` dies on a bare cast or index error. Both should fail with a clear message instead.

Today `code()` waits for a toast containing "验证码：" and then cuts out a fixed window with `t.substring(t.indexOf("验证码：") + 4, t.indexOf("验证码：") + 10)`. Its own comment admits the weakness: a toast with fewer than six characters after the marker makes substring throw. The window also ends in the wrong place when the toast carries something other than a six-digit code. For a toast of "验证码：12" the call throws StringIndexOutOfBoundsException, and the failure says nothing about which toast was seen. A toast like "验证码：12ab56，请勿泄露" returns "12ab56" silently, and the tests then type it as if it were a real code. The registration test picks "000000" or "000001" as its sure-to-differ six-digit value, so six digits is clearly the assumed shape.

`refused()` has the same kind of gap. Its comment says an odd count fails on i + 1 and swapped types fail the casts. When a caller slips, the test dies with ArrayIndexOutOfBounds or ClassCastException instead of an assertion naming the fault. A swapped pair may also fail only after earlier pairs have already been typed.

I want both helpers to validate up front and fail through JUnit assertions whose messages explain the problem. That matches how the file already reports failures. In `code()` I compute the start once. I then assert that at least six characters follow it and that they match `\d{6}`, with the toast text in the message. Only then do I return the substring. In `refused()` I assert that the count is even. A separate first pass checks that each even slot is an Integer and each odd slot a String, before anything is typed or tapped. Doing the check inside the typing loop would leave fields half-filled on failure, so I keep the two passes apart.

For valid input nothing changes. "…验证码：123456…" still yields "123456", and `(R.id.mobile, "13800000001")` still types once and taps. Calling with no varargs still only taps, since an empty array passes both checks. Both comments that describe the old throwing behaviour need rewording so they stay true.

@@ -51,17 +51,27 @@
         // and retry instead of throwing while no toast has appeared yet.
         assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码：")));
         String t = ShadowToast.getTextOfLatestToast();
-        // The marker is four characters long, so +4 skips it and +10 ends six characters later.
-        // With a toast of "…验证码：123456…" the result is "123456". A toast with fewer than six
-        // characters after the marker makes substring throw.
-        return t.substring(t.indexOf("验证码：") + 4, t.indexOf("验证码：") + 10);
+        // The marker is four characters long, so +4 skips it and the code is the six characters
+        // after it. With a toast of "…验证码：123456…" the result is "123456".
+        int start = t.indexOf("验证码：") + 4;
+        // A toast with fewer than six characters after the marker, or with anything but digits
+        // there, fails with the toast as the message instead of a bare index error.
+        assertTrue("no six-digit code in: " + t,
+                t.length() >= start + 6 && t.substring(start, start + 6).matches("\\d{6}"));
+        return t.substring(start, start + 6);
     }
 
     /** Types the values into the fields, taps the button and checks the message shown. */
     static void refused(Activity a, int button, String message, Object... fieldsAndValues) {
         // The varargs alternate a view id (Integer) and its text, so the step is 2. For example
         // (R.id.mobile, "13800000001") types once. With no varargs the method only taps. An odd
-        // count fails on i + 1, and swapped types fail the casts.
+        // count or a swapped pair fails with a message naming the fault, before anything is typed
+        // or tapped.
+        assertEquals("fields and values must come in pairs", 0, fieldsAndValues.length % 2);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            assertTrue("view id expected at position " + i, fieldsAndValues[i] instanceof Integer);
+            assertTrue("text expected at position " + (i + 1), fieldsAndValues[i + 1] instanceof String);
+        }
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             type(a, (Integer) fieldsAndValues[i], (String) fieldsAndValues[i + 1]);
         }
